The merge settings can be changed but never put back to their defaults in place. Anyone who wants defaults has to build a new instance, and then the wrapper that edits the old one no longer sees it. I want a way to restore the default comparator options and the default compare-with-base setting on an existing instance, for example behind a "restore defaults" button in the merge dialog.

Today the defaults live in two spots. The constructor creates `enabledFlag` with `new BooleanFlag(true)`, and its comment explains that new settings compare with the base. The comparator options default to whatever a fresh `BuiltinComparators` holds. That object is created lazily by `getCompareSettings` when the field is still null. The public mutator is `setCompareWithBase`, and `readSettings` overwrites both values. Nothing returns an instance to its starting state.

Building a fresh `CompareSettings` does not help. `wrap` puts a given instance into a `ContentSupplier`, and the dialog controller and panels edit that instance through the wrapper. A new object would be invisible to them. The reset therefore has to change the existing instance.

I want the default flag value written down once, so the constructor and the reset cannot drift apart. So I introduce a private constant holding `true`. The constructor uses it, and its comment now points at the default instead of a bare literal. For the comparator options, the simplest faithful reset is to set `compareSettings` back to null. The next `getCompareSettings` then builds a fresh `BuiltinComparators`, which is exactly how an unread instance gets its defaults. I could assign `new BuiltinComparators()` directly, and the result would be the same. Returning the field to null keeps the lazy path as the single place where defaults are created. I also extend the field comment to say a reset leaves it null. I cannot reset the existing `BuiltinComparators` in place, because nothing in this class shows it offers such an operation.

One edge case matters. A caller that already holds the old `BuiltinComparators` keeps a stale object after the reset. A panel that loaded comparators from `getCompareSettings` and later stores into the same reference would write into an object the settings no longer use. Such a caller must fetch `getCompareSettings` again after resetting, and `MergePanel2` already does this when it loads and stores. Neither `writeSettings` nor `readSettings` changes. The stored keys and the read defaults stay as they are, so saved data is unaffected. A reset followed by `writeSettings` simply writes a default nested entry and `compareWithBase` as true.

Example: a new instance gives `isCompareWithBase()` true. After `setCompareWithBase(false)` it gives false, and today it stays false until someone calls `setCompareWithBase(true)` or reads settings that say otherwise. With the reset, `resetToDefaults()` makes it true again, and `getCompareSettings()` returns a different, freshly built `BuiltinComparators` than the one returned before. A test should check both facts: the flag comes back as true, and the comparator object after the reset is not the same instance as before it. A second test should read settings with the flag false, reset, and check `isFlagged()` is true.

@@ -35,17 +35,20 @@
         return builder;
     }
 
+    /** Whether new or reset settings compare both sides with the base. */
+    private static final boolean DEFAULT_COMPARE_WITH_BASE = true;
+
     private final BooleanFlag enabledFlag;
     /**
-     * Null until first use or a read; go through getCompareSettings, which creates defaults on
-     * demand.
+     * Null until first use or a read, and again after a reset; go through getCompareSettings,
+     * which creates defaults on demand.
      */
     private BuiltinComparators compareSettings;
 
     public CompareSettings()
     {
-        // The flag starts true, so new settings compare with the base.
-        enabledFlag = new BooleanFlag(true);
+        // The flag starts at the default, true, so new settings compare with the base.
+        enabledFlag = new BooleanFlag(DEFAULT_COMPARE_WITH_BASE);
     }
 
     public boolean isEnabled()
@@ -100,6 +103,17 @@
         enabledFlag.set(enabled);
     }
 
+    /**
+     * Restores the defaults on this instance, so wrappers editing it see them: the comparator
+     * options are rebuilt fresh on the next getCompareSettings, and the flag compares with the
+     * base again. Callers holding the previous comparator options must fetch them anew.
+     */
+    public void resetToDefaults()
+    {
+        compareSettings = null;
+        enabledFlag.set(DEFAULT_COMPARE_WITH_BASE);
+    }
+
     public void writeSettings(SettingsWriter writer)
             throws SettingsException
     {
